The CPF step treats any 11 digits as a correct number, so a mistyped CPF passes local validation. Numbers whose check digits do not match, or that repeat one digit, should get the existing invalid message, both while typing and on validation, so users can correct them before submitting.

`validateCpf` only tells an empty value from one whose length differs from `COMMON_CPF_LEN`; everything else clears the error and returns true. The `when` in `onValueChange` follows the same rule and sets the error to null as soon as the length is 11. However, the last two digits of a CPF are computed from the digits before them, so a single wrong digit can be detected locally, and neither place looks for it.

I want one rule behind both places, so I am adding a private `isValidCpf` next to the length constant and calling it from each. Changing only `validateCpf` would be smaller, but then the field would clear its error on the eleventh digit and bring it back on focus loss or dialog confirmation. The existing `invalidErrorText` already fits this case, so no new string is needed. The empty-field branch stays first in `validateCpf`, and an emptied field still clears the error while typing.

Take 12345678909. The first nine digits, weighted 10 down to 2, sum to 210, and 2100 modulo 11 is 10, which maps to check digit 0. The first ten digits, weighted 11 down to 2, sum to 255, and 2550 modulo 11 is 9. Both match, so the number is accepted before and after. With 12345678908 the last digit should be 9, so `validateCpf` returns true today and will return false with the invalid message.

Repeated digits need their own condition: 11111111111 satisfies the arithmetic, yet it is not treated as a real CPF. The length test has to come first in the helper, because partial input reaches it on every keystroke and the code indexes up to position 10. The Next button is probably still enabled on length alone, so a bad number can open the dialog, but confirmation runs `validateCpf`. Tests should pin down both numbers above, a repeated-digit value, a ten-digit value and a number whose remainder is 10.

@@ -88,8 +88,8 @@
         }
     }
 
-    // Sets the error text as a side effect and reports success only for an 11-character value; an
-    // empty field gets the empty-field message, any other length gets the invalid message. Focus
+    // Sets the error text as a side effect and reports success only for a value that isValidCpf
+    // accepts; an empty field gets the empty-field message, anything else the invalid message. Focus
     // loss and dialog confirmation both call it.
     val validateCpf: () -> Boolean = {
         when {
@@ -97,7 +97,7 @@
                 cpfErrorMessage.value = emptyErrorText
                 false
             }
-            cpfInput.value.length != COMMON_CPF_LEN -> {
+            !isValidCpf(cpfInput.value) -> {
                 cpfErrorMessage.value = invalidErrorText
                 false
             }
@@ -196,9 +196,9 @@
                         // "123.456.789-09" stores 12345678909, which is 11 digits and is accepted.
                         // A change that still exceeds 11 digits after filtering is ignored as a
                         // whole, so a twelfth keystroke leaves the old value in place. While
-                        // typing, lengths 1 to 10 show the invalid message, but clearing the field
-                        // removes the error instead of showing the empty-field message that
-                        // validateCpf would give.
+                        // typing, lengths 1 to 10 and 11 digits that fail isValidCpf show the
+                        // invalid message, but clearing the field removes the error instead of
+                        // showing the empty-field message that validateCpf would give.
                         BasicTextField(
                             value = cpfInput.value,
                             onValueChange = { newValue ->
@@ -206,7 +206,7 @@
                                 if (filtered.length <= COMMON_CPF_LEN) {
                                     cpfInput.value = filtered
                                     cpfErrorMessage.value = when {
-                                        filtered.isEmpty() || filtered.length == COMMON_CPF_LEN -> null
+                                        filtered.isEmpty() || isValidCpf(filtered) -> null
                                         else -> invalidErrorText
                                     }
                                 }
@@ -344,3 +344,16 @@
  * validateCpf alike.
  */
 private const val COMMON_CPF_LEN = 11
+
+/**
+ * Checks the length and the two trailing check digits. A single repeated digit satisfies the
+ * arithmetic but is not a real CPF, so it is rejected separately.
+ */
+private fun isValidCpf(cpf: String): Boolean {
+    if (cpf.length != COMMON_CPF_LEN || cpf.all { it == cpf[0] }) return false
+    // Each check digit covers all digits before it, with weights falling to 2.
+    return listOf(9, 10).all { count ->
+        val sum = cpf.take(count).mapIndexed { i, c -> c.digitToInt() * (count + 1 - i) }.sum()
+        sum * 10 % 11 % 10 == cpf[count].digitToInt()
+    }
+}
